The main screen trusts every field that comes back from the image-list and version-check replies. A record whose id or pay time is not a plain number, a record with no type, or a version string like "1.0.3" throws an uncaught exception inside a response or download callback, which can take the app down on startup. Download failures and failed list requests also leave nothing behind to diagnose. Malformed records should be skipped or ignored without crashing, the remaining good records should still be processed, and each problem should be logged with enough detail to see which record was at fault.

The activity starts two requests from onCreate. The image-list reply is parsed into DownloadEntity and each ImgDataEntity that AppUtil says needs downloading is turned into a download. The version reply is parsed into AppVersionResult and compared with the built-in number 9. Both paths already catch a JSON parse failure. After that, though, they handle the parsed fields as if they were always well formed. NoHttp probably delivers these listener callbacks on the main thread. So any exception thrown past the try block goes straight out of the activity and is very likely fatal.

There are several concrete spots where this happens. downloadImgRes calls Integer.parseInt(data.getId()) to build the what value, and the comment above that call admits it throws NumberFormatException. The download listener's onFinish calls Integer.parseInt(data.getPayTime()) for splash-ad records. The loop in getImageRes calls data.getType().equals(...), which throws a NullPointerException for a record whose type is missing. Gson leaves a missing field null, and a null entry in the JSON array becomes a null element. In getVersion, appVersionResult.getData().getVersion() fails if data is absent, and Integer.parseInt fails on any non-integer version string.

Here is an example. Take an image list with two records, where the first has id "a12" and the second is a valid welcome record. Today the loop reaches downloadImgRes for the first record, parseInt throws, onSucceed is abandoned, and the welcome record is never queued. The app probably crashes as well. With the change, the first record is logged as having a non-numeric id and skipped, and the welcome record is still queued as welcome.png. A second example: a version reply that succeeds with version "1.0.3" currently throws inside onSucceed. With the change it logs the odd version and shows no dialog. A reply with "10" still shows the dialog, and "9" still shows nothing, because the comparison against 9 is unchanged.

I want each of these failures contained at the smallest sensible unit. For the image list, that unit is one record: a bad record is skipped and the loop continues. For the version check, it is the whole check: one bad field means no dialog. For the pay time, it is the state update alone. The file has already been downloaded, so a non-numeric pay time just means setDownloadImgPayTime is not called, and the stored state stays as it was.

One obvious approach is to wrap the whole body of each onSucceed in a single catch of Exception. The existing parse blocks already do this for Gson. I am not choosing it, because it keeps the current all-or-nothing behaviour for the image list: one bad id would still drop every record after it. It would also hide genuine programming errors behind a generic handler. Checking the specific fields that come from the server keeps the failure local and lets each log line say exactly what was wrong.

For the numeric fields I will add a small private static helper that returns the parsed Integer, or null when the string is null or not a decimal integer. The helper calls Integer.parseInt without trimming, so every value that parses today parses to the same number, and every value that fails today still fails. The only difference is that the caller now decides what to do instead of crashing. Three call sites use it: the record id, the pay time and the remote version. That avoids repeating the same try block three times.

In downloadImgRes I also check the image address before building the DownloadRequest. An empty or missing address is logged and the record is skipped. Today such a request would be queued and then fail silently in onDownloadError, which does nothing except call super. That is a small behaviour change: an addressless record no longer reaches the download queue at all. I think it is right, because the download could never have succeeded. The existing comment says parseInt throws for a non-integer id. That will no longer be true, so I am rewriting it to say that such records are logged and skipped. I am keeping the note about AppConfig.fileFolder in front of the request construction, where it still applies.

The loop in getImageRes gets a guard at the top for a null record or a null type. Those cannot be mapped to a file name or a state, and today they would throw at the equals call or possibly inside AppUtil.isDownloadImg. I put the guard before the isDownloadImg call so AppUtil never receives a null type from this path. Records with an unknown but non-null type keep their current path: they still fall into the SplashAD.png branch. That is the documented behaviour, and I am not changing it.

For diagnostics I am adding a TAG constant and replacing the two e.printStackTrace calls with Log.e calls. These name the failing request and include the raw body, so the log shows what the server actually sent. onDownloadError now logs the record id, type, address and exception, and keeps its super call. The image-list onFailed still shows the same "请求失败" toast text. Before the toast, it now logs response.getException(), so the cause is recorded instead of lost. The version check's onFailed stays empty, which keeps the existing comment accurate that a failed version check stays silent to the user. The comment in getImageRes that says a bad body ends handling "silently" needs a small fix, because it now ends with a logged error.

In getVersion I split the existing early return into separate checks. A null or unsuccessful result logs the body and returns. Missing data logs and returns. A version that does not parse logs the raw string and returns. The threshold comparison then uses the parsed integer. The comment above that block currently lists parse error, empty body and a false success flag as the reasons for no dialog. I am extending it to cover missing data and a non-numeric version, so it matches what the code does.

I am not changing onFinish's control flow beyond the pay time. The welcome branch and the "any other type changes nothing" rule stay exactly as they are. Only the splash-ad branch gains the parse check. The comment above it is updated to say that a splash-ad record stores its pay time only when that value is numeric, and that otherwise the problem is logged.

Nothing outside the file should notice. downloadImgRes keeps its public signature. Its only caller is this activity, and it can no longer throw NumberFormatException for a bad id. selectTab, turnUserCenterFragment, turnOrderActivity and onBackPressed are untouched, so the code elsewhere that drives tabs, and the existing tests that select tabs, behave as before. The stored welcome, splash and pay-time states are written with the same values in every case that works today.

A test should pin down several cases. An image list containing a record with id "a12" must not throw, and the valid records after it must still reach downloadImgRes. A record with a null type must be skipped. A splash-ad download that finishes with pay time "" must not throw and must not call setDownloadImgPayTime. A version reply with data missing, or with version "1.0.3", must produce no dialog and no exception, while "10" still produces the dialog.

@@ -60,6 +60,7 @@
     private DownloadEntity mEntity;//从服务器获取的数据
     private Object object = new Object();//用于取消下载队列
     private AppVersionResult appVersionResult;//版本信息
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -221,11 +222,11 @@
                 Log.e("下载数据的JSON---》",response.get()+"");
                 //解析json数据
                 try {
-                    // A body that is not valid JSON for DownloadEntity ends the handling silently
-                    // and leaves the earlier welcome and splash states unchanged.
+                    // A body that is not valid JSON for DownloadEntity ends the handling with a
+                    // logged error and leaves the earlier welcome and splash states unchanged.
                     mEntity = new Gson().fromJson(response.get(), DownloadEntity.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Image list reply is not valid JSON: " + response.get(), e);
                     return;
                 }
                 if(mEntity == null || mEntity.getData() == null){
@@ -248,6 +249,13 @@
                 }
                 //遍历所有获取到的数据，分别请求下载
                 for(ImgDataEntity data : mEntity.getData()){
+                    // A record without a type cannot be matched to a file name or a state, so it
+                    // is logged and skipped instead of stopping the whole loop.
+                    if(data == null || data.getType() == null){
+                        Log.w(TAG, "Skipping image record without a type: "
+                                + (data == null ? "null" : data.getId()));
+                        continue;
+                    }
                     //先判断是否需要下载
                     if(!AppUtil.isDownloadImg(MainActivity.this,data.getType(),data.getVersion())){
                         continue;
@@ -268,6 +276,7 @@
             public void onFailed(int what, Response<String> response) {
                 // Only a failed image-list request shows a toast; a failed version check in
                 // getVersion stays silent.
+                Log.e(TAG, "Image list request failed", response.getException());
                 Toast.makeText(MainActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -285,14 +294,27 @@
      */
 
     public void downloadImgRes(final ImgDataEntity data,String fileName) {
+        // A record without an image address, or whose id is not a plain decimal integer, cannot
+        // be queued; it is logged and skipped so the remaining records still download.
+        final String url = data.getImage3();
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "Skipping image record " + data.getId() + " (type " + data.getType()
+                    + "): no image address");
+            return;
+        }
+        // The record id becomes the download's what value.
+        Integer what = parseIntOrNull(data.getId());
+        if (what == null) {
+            Log.e(TAG, "Skipping image record with non-numeric id \"" + data.getId()
+                    + "\" (type " + data.getType() + ", image " + url + ")");
+            return;
+        }
         // The file goes into AppConfig.fileFolder, which MyApplication.onCreate sets to the app's
         // internal files directory, so a later record of the same kind writes to the same file
         // name.
-        DownloadRequest request = new DownloadRequest(data.getImage3(), RequestMethod.GET,
+        DownloadRequest request = new DownloadRequest(url, RequestMethod.GET,
                 AppConfig.fileFolder,fileName, true, true);
-        // The record id becomes the download's what value; Integer.parseInt throws
-        // NumberFormatException if the id is not a plain decimal integer.
-        downloadQueue.add(Integer.parseInt(data.getId()), request, new SimpleDownloadListener(){
+        downloadQueue.add(what, request, new SimpleDownloadListener(){
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                 super.onStart(what, isResume, rangeSize, responseHeaders, allCount);
@@ -302,10 +324,17 @@
             public void onFinish(int what, String filePath) {
                 super.onFinish(what, filePath);
                 // State changes only after the file is complete: a splash-ad record stores its pay
-                // time through AppUtil, a welcome record turns the welcome state on, and any other
-                // type changes nothing.
+                // time through AppUtil when that pay time is a decimal integer (otherwise it is
+                // logged and the stored state stays as it was), a welcome record turns the welcome
+                // state on, and any other type changes nothing.
                 if(data.getType().equals(ImgDataEntity.Type_Splash_AD)){//图片
-                    AppUtil.setDownloadImgPayTime(MainActivity.this, Integer.parseInt(data.getPayTime()), true);
+                    Integer payTime = parseIntOrNull(data.getPayTime());
+                    if (payTime == null) {
+                        Log.e(TAG, "Image record " + data.getId() + " downloaded to " + filePath
+                                + " but its pay time \"" + data.getPayTime() + "\" is not a number");
+                        return;
+                    }
+                    AppUtil.setDownloadImgPayTime(MainActivity.this, payTime, true);
                 }else if(data.getType().equals(ImgDataEntity.Type_Welcome)){
                     AppUtil.setWelcomeState(MainActivity.this, true);
                 }
@@ -314,8 +343,24 @@
             @Override
             public void onDownloadError(int what, Exception exception) {
                 super.onDownloadError(what, exception);
+                Log.e(TAG, "Download of image record " + data.getId() + " (type " + data.getType()
+                        + ") from " + url + " failed", exception);
             }
         });
+    }
+
+    /**
+     * 把服务器返回的数字字段转成整数，不是十进制整数时返回null
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -335,17 +380,28 @@
                 try {
                     appVersionResult = new Gson().fromJson(response.get(), AppVersionResult.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // A parse error, an empty body or a result whose success flag is false ends the
-                // check without a dialog.
+                    Log.e(TAG, "Version check reply is not valid JSON: " + response.get(), e);
+                    return;
+                }
+                // A parse error, an empty body, a result whose success flag is false, a result
+                // without data or a version that is not a decimal integer string ends the check
+                // with a logged message and without a dialog.
                 if (appVersionResult == null || !appVersionResult.isIsSuccess()) {
-                    return;
-                }
-                // The version must be a decimal integer string; for example "10" shows the dialog
-                // while "9" or anything lower shows nothing.
-                if(Integer.parseInt(appVersionResult.getData().getVersion())>9){//9为当前整数版本号
+                    Log.w(TAG, "Version check returned no usable result: " + response.get());
+                    return;
+                }
+                if (appVersionResult.getData() == null) {
+                    Log.w(TAG, "Version check result has no data: " + response.get());
+                    return;
+                }
+                // For example "10" shows the dialog while "9" or anything lower shows nothing.
+                Integer remoteVersion = parseIntOrNull(appVersionResult.getData().getVersion());
+                if (remoteVersion == null) {
+                    Log.w(TAG, "Version check returned a non-numeric version \""
+                            + appVersionResult.getData().getVersion() + "\"");
+                    return;
+                }
+                if(remoteVersion>9){//9为当前整数版本号
                     XXDialogUtil.showDialog(MainActivity.this, "检测到新版本，是否要更新？", "是", "否", new IDialogCallback() {
                         @Override
                         public void ok() {
